On the preferences screen, one tap on the sign-out button signs the user out at once. Nothing asks whether they meant it, so a stray touch ends the session and they have to sign in again.

Please have the screen ask for confirmation first. Only an explicit yes should sign the user out; cancelling or backing out should leave them signed in. The question should still be there after the screen is recreated, for example on rotation, and should go away by itself if the user turns out to be signed out already. A failed sign-out should stay silent, as now.

The sign-out click stream goes straight from a tap to the account call. After a 300 ms throttleFirst and a hop to the ui scheduler, it runs flatMapCompletable over mAuthenticationService.signOut().onErrorComplete(). No step in between lets the user back out. The throttle only limits repeated taps; it does nothing about a single tap the user did not intend, and that is the case that costs a session.

Take one accidental tap with isSignedIn at true. Under the present lines signOut() is called once, as soon as the click reaches the ui scheduler. Under the new lines the same tap calls showSignOutConfirmation() and signOut() is called zero times. If the user then presses Cancel, the count stays at zero; if they press the positive button, it becomes one. That difference is the whole feature, and everything else I add exists to keep the question correct while it is open.

Now take two taps at 0 and 400 ms. Both pass the 300 ms throttle, so today flatMapCompletable calls signOut() twice, and the second call may overlap the first. With the dialog in place, the first tap opens it. If the second tap still gets through to the fragment, showSignOutConfirmation() sees that a dialog is already showing and returns. So at most one question is open at a time, and there is never a stack of them to dismiss.

For the dialog I use the appcompat AlertDialog, because the switches on this screen already come from appcompat through SwitchCompat. It needs an AppCompat theme on the hosting activity, which is probably what the app has, but that is worth checking on a device. The platform AlertDialog would avoid the dependency on the theme at the price of looking different from the rest of the screen on older versions.

The wording needs some care, since I want this to stay within one class and not bring in new string resources. The sign-out button already carries a label, presumably translated wherever the app is, so I reuse mButtonSignOut.getText() as both the title and the positive button. Cancel comes from android.R.string.cancel, which the platform translates. The result is terse, but it names the action clearly and cannot drift away from the button that opened it.

I considered keeping everything inside the Rx chain by wrapping the dialog in a Maybe and feeding its result to flatMapCompletable. That reads well for the simple case, but it ties the dialog's lifetime to the subscription, and a dialog put back after recreation would have no click to belong to. A plain method that shows the dialog, called both from the stream and from the restore path, serves both cases with one piece of code. A DialogFragment would restore itself, but it needs its own class and a way to pass the answer back, which is a lot for one yes or no.

The click stream therefore ends in subscribe(unit -> showSignOutConfirmation()), with onErrorResumeNext(Observable.empty()) ahead of it so an upstream error completes the stream quietly. The service call moves to performSignOut(), which runs only from the positive button. Its subscription goes into getCompositeDisposable(), so a running sign-out is still held by the same composite as before and ends with it.

Failures deserve a close look, because moving the call changes who catches them. Today an error from the returned Completable is swallowed by the inner onErrorComplete(), and an exception thrown by signOut() itself is caught by flatMapCompletable and swallowed by the outer one. A bare call inside a dialog listener would lose that second protection and could crash the app. Wrapping it in Completable.defer() turns a direct throw into an error signal, and onErrorComplete() then drops it. Both kinds of failure stay silent, and there is one small gain: a direct throw no longer ends the click stream, so the button keeps working afterwards.

Rotation is the next case. A dialog shown by hand belongs to the activity's window, so it has to be dismissed when the view goes, or the window leaks. I do that in onDestroyView(), before calling super. On its own that would make the question vanish on rotation, which is safe but irritating. So onSaveInstanceState() stores whether the dialog is showing, and onViewCreated() asks again when that stored value is true.

The key for that value is private to the fragment and only ever written to its own instance state. A state bundle without the key reads as false through the default argument of getBoolean(), and a null bundle skips the check altogether. Opening the screen normally therefore never shows a dialog the user did not ask for.

The session can also end while the question is open, for instance because it is closed from somewhere else. The isSignedIn observer already turns such a value into a false enableSignIn, which hides the sign-out button and shows sign-in. At that moment the question is pointless, so the observer dismisses it too. Example: with the dialog open, a posted false today would swap the two buttons and nothing more; with the new lines it also closes the dialog, and no sign-out call is made. The same path covers a restored dialog whose user turns out to be signed out once the observer delivers.

I deliberately do not clear the dialog field from a dismiss listener. Such listeners are delivered through a posted message, so a late one could wipe a reference to a newer dialog. Asking isShowing() whenever the state matters avoids that ordering question: after Cancel, the back button or an outside touch, the old object simply reports false, and the next tap builds a fresh dialog.

On compatibility, a members injector is created for PreferencesFragment and its view binding class keeps it as target, so I leave the class name and the bound fields alone. The new dialog field is private and carries no annotation, which means neither of those has to know about it. The class comment says clicks go directly to the authentication service, which stops being true for sign-out, so I correct it there.

A test should pin down the call counts first: after a tap, no signOut() call and a showing dialog; after Cancel, still none; after the positive button, exactly one. It should then recreate the fragment with the dialog open and expect it back, post false to isSignedIn and expect it gone, and finally have signOut() both return an error and throw directly, checking that neither escapes and that another tap still opens the question.

@@ -3,9 +3,10 @@
  * switches, FAQ, share, rate and a hidden debug entry on the version row. Once the view exists,
  * LiveData from PreferencesViewModel sets which account button shows and each switch's checked
  * state. Throttled RxView click streams send user actions back to the view model or to the
- * authentication, navigation and rating services. A switch round-trips: the user toggles it, its
- * new isChecked goes to the view model, and the value the view model posts flows back into the
- * same switch.
+ * authentication, navigation and rating services. Sign-out takes one more step: its click only
+ * opens a confirmation dialog, and the positive button of that dialog calls the authentication
+ * service. A switch round-trips: the user toggles it, its new isChecked goes to the view model,
+ * and the value the view model posts flows back into the same switch.
  */
 package ca.zenvazo.news.view.main.more.preferences;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +35,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,17 @@
     View versionButton;
 
     /**
+     * Instance state key that tells a recreated view whether the sign-out question was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+
+    /**
+     * The last sign-out question shown, or null if there was none for this view. It may already be
+     * closed, so isShowing decides whether it is still open.
+     */
+    private AlertDialog mSignOutDialog;
+
+    /**
      * Takes no arguments, so no Bundle is set on the new fragment.
      */
     public static PreferencesFragment newInstance() {
@@ -127,7 +141,17 @@
 
             mButtonSignIn.setVisibility(enableSignIn ? View.GONE : View.VISIBLE);
             mButtonSignOut.setVisibility(enableSignIn ? View.VISIBLE : View.GONE);
+
+            // Once the user is signed out there is nothing left to confirm.
+            if (!enableSignIn)
+                dismissSignOutConfirmation();
         });
+
+        // Asks again if the question was open when the previous view was torn down; the observer
+        // above closes it should the user turn out to be signed out.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false))
+            showSignOutConfirmation();
 
         mViewModel.isWifiOnlyForVideoEnabled().observe(getViewLifecycleOwner(), flag -> {
             final boolean wifiOnlyForVideo = Boolean.TRUE.equals(flag);
@@ -174,9 +198,9 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(mSchedulerProvider.ui())
                 .observeOn(mSchedulerProvider.ui())
-                .flatMapCompletable(unit -> mAuthenticationService.signOut().onErrorComplete())
-                .onErrorComplete()
-                .subscribe(),
+                .onErrorResumeNext(Observable.empty())
+                // Only asks; performSignOut runs from the dialog's positive button.
+                .subscribe(unit -> showSignOutConfirmation()),
 
             RxView.clicks(mSwitchWifiOnlyForVideo)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -252,6 +276,58 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, isSignOutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissSignOutConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm signing out. Does nothing if the question is already open. The
+     * button's own label serves as the title and as the positive answer.
+     */
+    private void showSignOutConfirmation() {
+        if (isSignOutConfirmationShowing())
+            return;
+
+        final CharSequence signOutLabel = mButtonSignOut.getText();
+        mSignOutDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(signOutLabel)
+            .setPositiveButton(signOutLabel, (dialog, which) -> performSignOut())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private boolean isSignOutConfirmationShowing() {
+        return mSignOutDialog != null && mSignOutDialog.isShowing();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+    }
+
+    /**
+     * Signs the user out; a failed attempt is dropped. The defer also turns an exception thrown by
+     * the call itself into such a failure.
+     */
+    private void performSignOut() {
+        getCompositeDisposable().add(
+            Completable.defer(() -> mAuthenticationService.signOut())
+                .onErrorComplete()
+                .subscribe()
+        );
+    }
+
     /**
      * Empty: selecting this page in the pager starts no work.
      */
